The certificate lists on the supplier detail panel only tell "still valid" from "already expired": anything not yet past its end day shows in the same green, even if it runs out tomorrow. Rows also appear in whatever order they arrive, so an expired certificate can sit below many valid ones. Factory and worker rows give no hint that something inside them needs attention. Buyers should see problems at a glance. Certificates that expire within the next month should stand out from valid ones. Every list should put the most urgent entries first. A factory or worker whose certificates are expired or about to expire should be flagged on its name.

Today every certificate-like list on this panel is bound by AdapterCertificate. Its getView resets the time text to _cGreen and switches to _cRed only when getEnd() is positive and smaller than _today. So the view has exactly two states. An end day of 0 or less counts as permanent and shows the permanent label in green. An end on or after today is green no matter how close it is. That is the gap: a certificate ending next week looks exactly like one ending in five years, and that is the case a buyer most needs to act on.

Ordering is the second weakness. showCertificate hands the list it receives straight to a new AdapterCertificate, so rows appear in the order stored on the supplier, probably the server's order. For the nested factory and worker lists this is worse. A red row can be buried inside a factory item, and the factory name, bound through holder.tvName.setText, never changes colour.

I want one notion of validity state that drives colour, order and the roll-up to names, so the three can never disagree. I will define ordered state constants with the most urgent first: STATUS_EXPIRED, STATUS_SOON, STATUS_VALID, STATUS_PERMANENT, plus STATUS_NONE for a list with no entries. A lower value is more urgent. That one choice lets the comparator sort by the number, and lets the worst state of a list be the minimum. A getStatus helper maps a certificate to a state. It keeps the present boundaries exactly: an end of 0 or less is permanent, and a positive end smaller than _today is expired. After that, an end up to and including a new _daySoon is "soon", and anything later is valid. An end equal to _today stays unexpired, as it is now.

How to compute the "soon" threshold needs care. I do not know how MyUtils.getDay encodes a day. It might be a day count, or something date-shaped where adding 30 to the number would be meaningless across a month end. So I will not do arithmetic on _today. I take a Calendar, read _today from it, then call add(Calendar.DAY_OF_MONTH, DAYS_WARN) and read _daySoon through the same MyUtils.getDay. This only assumes what the current code already assumes: getDay values compare in date order, since getEnd() < _today already relies on that. DAYS_WARN is 30 to match "within the next month". Both values are fixed when the view is built, just as _today is now. The existing comment about a panel left open past midnight stays true, and I will reword it to cover both fields.

For the third colour I need something between green and red. The file knows only green_wx and red_pure from its resources, and I cannot add a resource from here. The platform's android.R.color.holo_orange_dark is available through the same Resources.getColor call the constructor already makes. It probably fits the minimum API level, which still has to be checked. getStatusColor maps expired to _cRed and soon to _cOrange. Every other state maps to _cGreen, so valid and permanent rows look as they do today.

In AdapterCertificate.getView the colour line becomes a single setTextColor(getStatusColor(getStatus(certificateDO))), set on every bind. Recycled rows are therefore still safe, which is what the old reset-to-green comment protected. The text building is unchanged: "begin ~ end" for a positive end, and "begin ~ " plus the permanent string otherwise. The comments on that block have to be rewritten, because they say only a positive end before _today turns the text red. That stays true, but it no longer covers the orange case.

Sorting belongs in showCertificate, because every list goes through it: supplier certificates, supplier contracts, factory certificates and contracts, and worker certificates. I sort a copy made with new ArrayList<E>(listCertificate), never the list itself. The lists are stored on the SupplierOutDO, and a later panel built from the same supplier takes the initData branch that calls showInfo directly. Changing their order would be a side effect other code might not expect. The comparator sorts by state first and then by earlier end. Collections.sort is stable, so permanent certificates (all with end ≤ 0) and certificates with equal ends keep their incoming order. That keeps the result predictable instead of arbitrary.

The subtle part is the tap handler. Today onItemClick reads listCertificate.get(position).getPic(). Once the adapter shows the sorted copy, position indexes the copy, so reading the original list would open the wrong certificate's pictures. The handler must read from the sorted list. I make that copy the final variable the anonymous listener captures, and the parameter no longer needs to be captured at all.

For the roll-up, each factory and worker row colours its name when something inside needs attention. getWorstStatus takes the minimum state over a list, starting from STATUS_NONE, and stops early at STATUS_EXPIRED since nothing is worse. For a factory I take the smaller of its certificates' and its contracts' worst states, because contracts are CertificateDOBase too and show in the same list style. Two calls joined with Math.min avoid a varargs of generic lists. markName sets red or orange for those two states. Otherwise it must restore the layout's own name colour, or a recycled row that once showed an expired factory would stay red. I capture holder.tvName.getTextColors() into a new ColorStateList field of ViewHolderFactory when the row is inflated, before any colouring, and restore from that. The worker adapter already reuses ViewHolderFactory, so the same field serves it.

I leave showInfo alone. The supplier's own name line, tvCapName, sits next to the telephone widget and probably shows a contact person, not the supplier. A certificate warning does not belong there. The top-level list itself now carries urgency through order and colour, which is enough.

An example makes the difference concrete. Suppose a supplier list holds A (permanent, end 0), B (end before today), C (end twelve days ahead) and D (end two years ahead), in that order. Today the rows show A green, B red, C green, D green in that order, and tapping the first row previews A's pictures. With the new code the rows show B red, C orange, D green, A green, and tapping the first row previews B's pictures. A second case: a factory whose certificates are all valid but has one contract ending in 20 days. Today its name keeps the layout colour. Now its name turns orange, and the contract row inside shows orange. If the same row view is later recycled for a factory with only valid entries, the name returns to the captured default colours.

Other places need updating. The class header comment should say that showCertificate orders and colours the lists and that names are flagged. The docs of AdapterFactory and AdapterWorker should mention the name colour. The showCertificate doc must describe the sorted copy and that taps follow the displayed order. Imports gain ColorStateList, ArrayList, Collections and Comparator. Nothing outside the class changes: the constructor signature used by ActSupplierOutDetail stays the same, and showInfo keeps its package-private signature. The request URL and the data stored through setRsGetCertificates are untouched.

A test should pin down the boundaries of getStatus. It should cover an end of 0, an end one day before today, an end equal to today, an end equal to _daySoon and one day after it. Those should give permanent, expired, soon, soon and valid. It should check that sorting leaves the supplier's stored list in its original order and keeps permanent entries in their input order. It should check that a tap on row 0 after sorting previews the pictures of the most urgent certificate. For adapters it should check that a recycled factory row goes back to its default name colour.

@@ -1,14 +1,18 @@
 /*
  * A supplier's detail panel: contact data, category, last order, certificates, and optional
  * workers, contracts and factories, each with their own certificate lists. The constructor caches
- * colours and today's day and calls initData. initData either shows the certificates already held
- * by the SupplierOutDO, or first loads certificate types and then requests the certificates,
- * storing them on the supplier before showInfo fills the views. All certificate-like lists go
- * through showCertificate, which also opens a certificate's pictures on tap.
+ * colours, today's day and the last day that still counts as expiring soon, and calls initData.
+ * initData either shows the certificates already held by the SupplierOutDO, or first loads
+ * certificate types and then requests the certificates, storing them on the supplier before
+ * showInfo fills the views. All certificate-like lists go through showCertificate, which shows
+ * them most urgent first, colours each row by its validity and also opens a certificate's
+ * pictures on tap. Factory and worker names take the colour of their worst certificate when it is
+ * expired or expires soon.
  */
 package com.seldevan.ct.supply.out;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -30,20 +34,33 @@
 import com.seldevan.manage.hr.BeanWorker;
 import com.vellerix.manage.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
 
 final class ViewSupplier extends LinearLayout {
+	/**
+	 * Validity states of a certificate, ordered from most to least urgent, so a lower value sorts
+	 * first and the lowest value in a list is its worst state. STATUS_NONE stands for a list
+	 * without any entry and never warns.
+	 */
+	private static final int STATUS_EXPIRED = 0, STATUS_SOON = 1, STATUS_VALID = 2, STATUS_PERMANENT = 3,
+			STATUS_NONE = 4;
+	/** How many days ahead of today an end day still counts as expiring soon. */
+	private static final int DAYS_WARN = 30;
 	private ActSupplierOutDetail _act;
 	private LayoutInflater _inf;
 	private SupplierOutDO _supplier;
 	/**
-	 * The two colours mark a certificate's validity in AdapterCertificate; _today is its expiry
-	 * reference, fixed when the view is built.
-	 */
-	private int _cGreen, _cRed, _today;
+	 * The three colours mark a certificate's validity in AdapterCertificate and the worst validity
+	 * of a factory or worker row; _today is the expiry reference and _daySoon the last day that
+	 * still counts as expiring soon, both fixed when the view is built.
+	 */
+	private int _cGreen, _cOrange, _cRed, _today, _daySoon;
 	private View vDpmNo, vWorker, lineWorker, vFatory, vNoCer, vContract;
 	private TextView tvCtg, tvDpmNo, tvAddr, tvDayLastOrder, tvTimeCoop, tvCapName;
 	private WdTel wt;
@@ -74,10 +91,16 @@
 		wt = (WdTel) findViewById(R.id.sovc_wt);
 		Resources res = getResources();
 		_cGreen = res.getColor(com.seldevan.common.R.color.green_wx);
+		_cOrange = res.getColor(android.R.color.holo_orange_dark);
 		_cRed = res.getColor(R.color.red_pure);
-		// Computed once, so a panel left open past midnight keeps comparing against the earlier
-		// day.
-		_today = MyUtils.getDay(Calendar.getInstance());
+		// Both are computed once, so a panel left open past midnight keeps comparing against the
+		// earlier day.
+		Calendar calendar = Calendar.getInstance();
+		_today = MyUtils.getDay(calendar);
+		// Advanced through the calendar rather than by adding to _today, so the result follows
+		// whatever day encoding MyUtils.getDay uses across month and year ends.
+		calendar.add(Calendar.DAY_OF_MONTH, DAYS_WARN);
+		_daySoon = MyUtils.getDay(calendar);
 		// Runs last so that every view field and colour used by showInfo is already assigned.
 		initData();
 	}
@@ -127,17 +150,15 @@
 			T certificateDO = _listCertificate.get(position);
 			holder.tvName.setText(certificateDO.getName());
 			// Builds "begin ~ end". An end of 0 or less shows the permanent label, for example
-			// begin plus no end gives "begin ~ permanent", and only a positive end before _today
-			// turns the text red.
+			// begin plus no end gives "begin ~ permanent". The colour follows getStatus: red for a
+			// positive end before _today, orange for an end from _today up to _daySoon, green
+			// otherwise.
 			StringBuilder sbTime = new StringBuilder().append(MyUtils.getDayFull(certificateDO.getBegin())).append(" ~ ");
-			// The colour is reset to green on every bind, so a recycled row that was red does not
-			// keep that colour.
-			holder.tvTime.setTextColor(_cGreen);
+			// The colour is set on every bind, so a recycled row does not keep the colour of the
+			// certificate it showed before.
+			holder.tvTime.setTextColor(getStatusColor(getStatus(certificateDO)));
 			if (certificateDO.getEnd() > 0) {
 				sbTime.append(MyUtils.getDayFull(certificateDO.getEnd()));
-				if (certificateDO.getEnd() < _today) {
-					holder.tvTime.setTextColor(_cRed);
-				}
 			} else {
 				sbTime.append(_act.getString(R.string.permanent));
 			}
@@ -148,7 +169,8 @@
 
 	/**
 	 * Each factory row holds its own nested certificate and contract lists, filled through
-	 * showCertificate on every bind.
+	 * showCertificate on every bind. Its name takes the colour of the worst state found in either
+	 * list when that state is expired or expiring soon.
 	 */
 	private class AdapterFactory extends BaseAdapter {
 
@@ -185,6 +207,7 @@
 				holder.lvContract = (ListView) v.findViewById(R.id.soif_lv_constract);
 				holder.vNoCer = v.findViewById(R.id.soif_tv_no_cer);
 				holder.vContract = v.findViewById(R.id.soif_tv_contract);
+				holder.cName = holder.tvName.getTextColors();
 			} else {
 				holder = (ViewHolderFactory) v.getTag();
 			}
@@ -195,6 +218,9 @@
 			// passed for contracts, so nothing else appears in that case.
 			holder.vContract.setVisibility(factoryDO.getContracts().isEmpty() ? GONE : VISIBLE);
 			showCertificate(factoryDO.getContracts(), holder.lvContract, null);
+			// Contracts count as well, since they are shown and dated like certificates.
+			markName(holder.tvName, holder.cName,
+					Math.min(getWorstStatus(factoryDO.getCertificates()), getWorstStatus(factoryDO.getContracts())));
 			return v;
 		}
 
@@ -202,7 +228,8 @@
 
 	/**
 	 * Reuses ViewHolderFactory but fills only the name and certificate list, which are the only
-	 * views in the worker layout.
+	 * views in the worker layout. The name is coloured by the worker's worst certificate, as for
+	 * factories.
 	 */
 	private class AdapterWorker extends BaseAdapter {
 
@@ -236,12 +263,14 @@
 				v.setTag(holder);
 				holder.tvName = (TextView) v.findViewById(R.id.ciw_tv_name);
 				holder.lvCer = (ListView) v.findViewById(R.id.ciw_lv_cer);
+				holder.cName = holder.tvName.getTextColors();
 			} else {
 				holder = (ViewHolderFactory) v.getTag();
 			}
 			BeanWorker worker = _workers.get(position);
 			holder.tvName.setText(worker.getName());
 			showCertificate(worker.getCers(), holder.lvCer, null);
+			markName(holder.tvName, holder.cName, getWorstStatus(worker.getCers()));
 			return v;
 		}
 
@@ -315,26 +344,115 @@
 		TextView tvName;
 		ListView lvCer, lvContract;
 		View vContract, vNoCer;
-	}
-
-	/**
-	 * A non-empty list gets a fresh adapter and a tap handler, and its placeholder is hidden. An
-	 * empty list clears any previous adapter, which matters for recycled factory and worker rows,
-	 * and shows the placeholder when one is given.
-	 */
-	private <E extends CertificateDOBase> void showCertificate(final List<E> listCertificate, ListView lvCer, View vNoCer) {
+		/** The name's colours from the layout, captured at inflation and restored by markName. */
+		ColorStateList cName;
+	}
+
+	/**
+	 * Puts a certificate into one of the validity states. An end of 0 or less is permanent, a
+	 * positive end before _today is expired, an end from _today up to and including _daySoon
+	 * expires soon, and any later end is valid.
+	 */
+	private int getStatus(CertificateDOBase certificateDO) {
+		if (certificateDO.getEnd() <= 0) {
+			return STATUS_PERMANENT;
+		}
+		if (certificateDO.getEnd() < _today) {
+			return STATUS_EXPIRED;
+		}
+		if (certificateDO.getEnd() <= _daySoon) {
+			return STATUS_SOON;
+		}
+		return STATUS_VALID;
+	}
+
+	/**
+	 * Red for expired, orange for expiring soon, and green for valid and permanent certificates.
+	 */
+	private int getStatusColor(int status) {
+		switch (status) {
+		case STATUS_EXPIRED:
+			return _cRed;
+		case STATUS_SOON:
+			return _cOrange;
+		default:
+			return _cGreen;
+		}
+	}
+
+	/**
+	 * The most urgent state in the list, or STATUS_NONE when the list is empty.
+	 */
+	private int getWorstStatus(List<? extends CertificateDOBase> listCertificate) {
+		int worst = STATUS_NONE;
+		for (CertificateDOBase certificateDO : listCertificate) {
+			worst = Math.min(worst, getStatus(certificateDO));
+			if (worst == STATUS_EXPIRED) {
+				break;
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 * Colours a factory or worker name red or orange when its worst certificate is expired or
+	 * expires soon, and restores the layout's own colours otherwise, so a recycled row does not
+	 * keep an earlier warning.
+	 */
+	private void markName(TextView tvName, ColorStateList cDefault, int worstStatus) {
+		if (worstStatus == STATUS_EXPIRED || worstStatus == STATUS_SOON) {
+			tvName.setTextColor(getStatusColor(worstStatus));
+		} else {
+			tvName.setTextColor(cDefault);
+		}
+	}
+
+	/**
+	 * Orders certificates from most to least urgent; within one state the earlier end comes
+	 * first. Collections.sort is stable, so permanent certificates, and any with the same end,
+	 * keep the order they arrived in.
+	 */
+	private final Comparator<CertificateDOBase> _cmpUrgency = new Comparator<CertificateDOBase>() {
+
+		@Override
+		public int compare(CertificateDOBase a, CertificateDOBase b) {
+			int statusA = getStatus(a), statusB = getStatus(b);
+			if (statusA != statusB) {
+				return statusA < statusB ? -1 : 1;
+			}
+			if (a.getEnd() < b.getEnd()) {
+				return -1;
+			}
+			if (a.getEnd() > b.getEnd()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * A non-empty list is shown most urgent first through a sorted copy, with a fresh adapter and a
+	 * tap handler that follows the displayed order, and its placeholder is hidden. An empty list
+	 * clears any previous adapter, which matters for recycled factory and worker rows, and shows
+	 * the placeholder when one is given.
+	 */
+	private <E extends CertificateDOBase> void showCertificate(List<E> listCertificate, ListView lvCer, View vNoCer) {
 		if (listCertificate.size() > 0) {
 			if (vNoCer != null) {
 				vNoCer.setVisibility(View.GONE);
 			}
-			lvCer.setAdapter(new AdapterCertificate<E>(listCertificate));
+			// Sorted on a copy, so the lists stored on the supplier keep their original order.
+			final List<E> listSorted = new ArrayList<E>(listCertificate);
+			Collections.sort(listSorted, _cmpUrgency);
+			lvCer.setAdapter(new AdapterCertificate<E>(listSorted));
 			lvCer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The pic field is a comma-separated list of picture references, split into
-					// the array the activity previews.
-					String pics[] = listCertificate.get(position).getPic().split(",");
+					// The position indexes the sorted copy the adapter shows. The pic field is a
+					// comma-separated list of picture references, split into the array the
+					// activity previews.
+					String pics[] = listSorted.get(position).getPic().split(",");
 					_act.priviewPics(pics);
 				}
 			});
